When the crop screen is recreated, for example on rotation or after the system has killed the app in the background, a finished translation disappears. The new screen starts with no texts and no open result panel. After a process restart even the image is gone, so cropping silently does nothing. The recreated screen should show the same image, keep its crop destination and reopen the panel with the same translation, and the text comparison should still have its pairs. A translation that arrives for a screen already destroyed must not mix into the texts of its replacement.

The crop screen keeps its state in three places with different lifetimes. The texts live in the activity-scoped CameraViewModel, the image lives in the static pendingImageUri, and the crop destination lives in the lateinit saveUri. None of it goes into the saved instance state. The header comment states the consequence outright: onDestroy clears the shared lists, so a new instance starts empty.

That clearing is right when the user leaves the screen, because otherwise the next crop would append the previous translations. It is wrong when the system destroys the fragment only to build it again. On a rotation the view model survives, but the lists inside it are emptied on the way out. On a process restart the view model and the static are both new, so pendingImageUri is null, the condition that guards the saveUri assignment fails, and cropping returns early because the destination is unset.

One option is to skip the clearing in onDestroy while the activity is changing configurations. I reject it because it only covers rotation: after a process restart there is no surviving view model to read from. Saved instance state covers both cases, and it lets onDestroy keep clearing exactly as it does now. On activity recreation the state is written before the old fragment is destroyed, so the copy is complete by the time the lists are emptied.

I want the saved values in one small private holder, CropScreenState, which writes itself to a Bundle and reads itself back. It carries the image, the destination, the source texts, the translated texts and whether the panel is open. The two Uri values travel as strings, which avoids the typed parcelable getters that differ between platform versions. Everything sits under a single key, so it is unlikely to clash with anything BaseCropFragment may store.

Restoring belongs in onCreate, because onViewCreated already reads pendingImageUri and the result flag. The static is refilled only when it is null. CameraResultCallback assigns pendingImageUri when a picture is taken, so a value that is already there may be newer than the saved one and has to win.

Take pendingTexts of "Hello" and "World" and a service answer of "Hola<@@>Mundo". The panel shows "Hola" and "Mundo" on two lines. If the device rotates today, both lists come back empty, the accumulators start as empty strings, and the isNullOrEmpty checks in populateTranslatedTextToDialog keep the panel closed. With the state restored, the lists hold the same two entries each, the accumulators become " Hello World" and " Hola Mundo", and the panel opens with the same two lines.

Reopening the panel can reuse the existing path. onViewCreated already shows an earlier result when hasPendingResult is set, so I only widen that condition with a fragment-level flag, resultPanelVisible. populateTranslatedTextToDialog sets the flag when it makes the panel visible, and onDestroyView resets it. Without that reset, returning from another screen to the same fragment instance would reopen a panel that stays closed today, perhaps after the user has changed the language.

The fragment may also sit on the back stack without a view when the activity is recreated. For that reason the save code must not read the binding, and the panel value it saves is the flag combined with hasPendingResult. If the activity is recreated a second time before the view exists, saveUri is still uninitialised in the new instance, so the saved destination and image fall back to the values that were just restored.

A half-finished run needs care. pendingTexts may already be filled while no translation has arrived. Saving those source texts would leave them in the list when the user starts again, and later results would then be paired with the wrong entries. I therefore save source texts only when translatedTexts is not empty. A recreation in the middle of a crop still means that the user has to start the crop again, as now.

The destination has its own trap. When overwriteSourceImage is set, saveUri is the source image itself, so using a restored destination with a different image would overwrite the wrong picture. I record the image that this view actually loads in cropSourceUri and save it together with the destination. The restored destination is accepted only when the current image equals the saved one. Otherwise the existing rule applies: either the source image, or a new JPEG with a millisecond timestamp in outputDirectory.

For example, suppose the first view picks a file named 2024-05-01-10-00-00-123.jpg for image A. A recreated view today formats the current time again and gets a different name. With the restored pair, image A keeps the 123 file. If pendingImageUri has moved on to image B, the pair does not match and B gets its own name.

The comparison data needs rebuilding only after a process restart. Pairing is by position up to the shorter list, and I move that loop into addContrastPairs so that a fresh result and a restored one follow the same rule. On restore it runs only if contrastList is empty. After a rotation that list is still in the view model, and filling it again would duplicate every pair. Three source texts and two results still give two entries.

The last gap is a late answer. ImageLoadListener holds the fragment it was created with and calls applyTranslationResult on it, even if that fragment has been destroyed in the meantime. Today the method then appends to the shared translatedTexts, which may already belong to the replacement screen. Returning early when the lifecycle state is DESTROYED closes this. I use the lifecycle rather than isAdded because isAdded is also false for a fragment that is only waiting on the back stack, and that fragment should still accept its result. Whether the listener also adds source texts that late still has to be checked on its side.

Tests should recreate the activity with a finished translation and check the panel text, both lists and the number of contrast pairs. They should then repeat this with a cleared static and a fresh view model, to stand in for a process restart. Further cases are a recreation with source texts but no result, which must come back with empty lists, a saved destination whose image no longer matches, and a result delivered to a destroyed fragment, which must leave the shared lists unchanged. Leaving the screen normally and opening a new crop must still start empty.

@@ -5,8 +5,9 @@
  * onViewCreated must set before showLoadingAndCrop can do anything. Translations reach
  * applyTranslationResult as one delimited string. That method fills the activity-scoped
  * CameraViewModel lists, pairs them with the source texts, and calls
- * populateTranslatedTextToDialog to show them. onDestroy clears those shared lists, so a new
- * instance of this screen starts empty.
+ * populateTranslatedTextToDialog to show them. onDestroy clears those shared lists, so a crop
+ * screen that is opened anew starts empty. A screen that the system recreates gets its image, crop
+ * destination, texts and open panel back from the saved instance state; see CropScreenState.
  */
 package com.torrovel.languagetranslate.ui.crop_ocr
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.camera.CameraViewModel
@@ -84,6 +86,24 @@
      * lateinit with no default; showLoadingAndCrop checks isInitialized before reading it.
      */
     private lateinit var saveUri: Uri
+
+    /**
+     * The image the current view loads. It is saved together with saveUri, because the destination
+     * is only valid for this image.
+     */
+    private var cropSourceUri: Uri? = null
+
+    /**
+     * True while the bottom panel shows a translation, and after a restore until the view that
+     * shows it again is destroyed.
+     */
+    private var resultPanelVisible = false
+
+    /**
+     * State of the previous instance, kept until resolveSaveUri has used it.
+     */
+    private var restoredState: CropScreenState? = null
+
     /**
      * The same enter animation is used for push and pop-enter, and the same exit animation for
      * exit and pop-exit.
@@ -94,6 +114,24 @@
         .setPopEnterAnim(2130772006)
         .setPopExitAnim(2130772007)
         .build()
+
+    /**
+     * Runs before the view exists, so the image, the texts and the panel flag are back in place
+     * when onViewCreated reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.getBundle(KEY_SCREEN_STATE)
+            ?.let { CropScreenState.fromBundle(it) } ?: return
+        restoredState = state
+        // The static is lost with the process. A value that is already set may be newer than the
+        // saved one, so it is kept.
+        if (pendingImageUri == null) {
+            pendingImageUri = state.imageUri
+        }
+        restoreTexts(state)
+        resultPanelVisible = state.panelVisible && state.hasResult
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,8 +143,28 @@
     }
 
     /**
+     * May run while the fragment waits on the back stack without a view, so it reads only fields
+     * and the view model, never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Source texts without a translation belong to an unfinished run. Restoring them would
+        // shift the pairs of the next run, so they are left out.
+        val hasTranslation = ocrViewModel.translatedTexts.isNotEmpty()
+        val state = CropScreenState(
+            imageUri = cropSourceUri ?: restoredState?.imageUri,
+            saveUri = if (this::saveUri.isInitialized) saveUri else restoredState?.saveUri,
+            sourceTexts = if (hasTranslation) ArrayList(ocrViewModel.pendingTexts) else ArrayList(),
+            translatedTexts = ArrayList(ocrViewModel.translatedTexts),
+            panelVisible = resultPanelVisible || ocrViewModel.hasPendingResult
+        )
+        outState.putBundle(KEY_SCREEN_STATE, state.toBundle())
+    }
+
+    /**
      * Clearing the shared texts here keeps a later crop screen from appending the previous
-     * translations again in populateTranslatedTextToDialog.
+     * translations again in populateTranslatedTextToDialog. A recreated screen does not depend on
+     * them, since onSaveInstanceState has copied them before.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -122,6 +180,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this same instance opens the panel only when hasPendingResult asks for it.
+        resultPanelVisible = false
         loadingDialog?.dismiss()
         translationDialog?.dismiss()
     }
@@ -170,9 +230,10 @@
 
         activity?.let { activity ->
             val binding = binding
-            // A result left from an earlier view is shown again once, then the flag is reset so
-            // the next view creation does not show it a second time.
-            if (ocrViewModel.hasPendingResult) {
+            // A result left from an earlier view is shown again when hasPendingResult asks for it
+            // or when the restored state had the panel open. Each flag counts for one view only:
+            // hasPendingResult is reset below, resultPanelVisible in onDestroyView.
+            if (ocrViewModel.hasPendingResult || resultPanelVisible) {
                 populateTranslatedTextToDialog()
 
                 if (hasPremium) {
@@ -184,6 +245,7 @@
                 ocrViewModel.hasPendingResult = false
             }
             binding.cropView.setInitialFrameScale(0F)
+            cropSourceUri = pendingImageUri
 
             // Loads pendingImageUri into the crop view off the main thread; the load result goes
             // to cropResultCallback.
@@ -279,31 +341,106 @@
 
             // saveUri is assigned only here; showLoadingAndCrop reads it, so without a pending
             // image or outside MainActivity it returns without cropping.
-            if (activity is MainActivity && pendingImageUri != null) {
-
-                // When overwriteSourceImage is set, the crop replaces the source image; otherwise
-                // it goes to a new JPEG whose timestamp name runs to milliseconds.
-                if (ocrViewModel.overwriteSourceImage) {
-                    saveUri = pendingImageUri!!
-                } else {
-                    saveUri = File(
-                        outputDirectory,
-                        SimpleDateFormat(
-                            "yyyy-MM-dd-HH-mm-ss-SSS",
-                            Locale.US
-                        ).format(System.currentTimeMillis()) + ".jpg"
-                    ).let { Uri.fromFile(it) }
-                }
+            val imageUri = cropSourceUri
+            if (activity is MainActivity && imageUri != null) {
+                saveUri = resolveSaveUri(imageUri)
             }
         }
         logScreen("crop_ocr_screen")
     }
 
+    /**
+     * Returns the destination for the crop of imageUri. A restored destination is used only for
+     * the image it was saved with, since in overwrite mode it is that image itself.
+     */
+    private fun resolveSaveUri(imageUri: Uri): Uri {
+        val restoredUri = restoredState?.takeIf { it.imageUri == imageUri }?.saveUri
+        restoredState = null
+        if (restoredUri != null) {
+            return restoredUri
+        }
+
+        // When overwriteSourceImage is set, the crop replaces the source image; otherwise
+        // it goes to a new JPEG whose timestamp name runs to milliseconds.
+        if (ocrViewModel.overwriteSourceImage) {
+            return imageUri
+        }
+        val fileName = SimpleDateFormat(
+            "yyyy-MM-dd-HH-mm-ss-SSS",
+            Locale.US
+        ).format(System.currentTimeMillis()) + ".jpg"
+        return Uri.fromFile(File(outputDirectory, fileName))
+    }
+
+    /**
+     * Puts the saved texts back into the shared lists, unless those already hold a translation.
+     */
+    private fun restoreTexts(state: CropScreenState) {
+        if (!state.hasResult || ocrViewModel.translatedTexts.isNotEmpty()) return
+        // Both lists must start at the same entry, because they are paired by position.
+        ocrViewModel.pendingTexts.clear()
+        ocrViewModel.pendingTexts.addAll(state.sourceTexts)
+        ocrViewModel.translatedTexts.addAll(state.translatedTexts)
+        // The pairs survive a configuration change in the view model; only a new process has to
+        // build them again.
+        if (ocrViewModel.contrastList.isEmpty()) {
+            addContrastPairs(state.translatedTexts)
+        }
+    }
+
+    /**
+     * Everything this screen needs to look the same after the system has recreated it. The Uris are
+     * stored as strings.
+     */
+    private class CropScreenState(
+        val imageUri: Uri?,
+        val saveUri: Uri?,
+        val sourceTexts: ArrayList<String>,
+        val translatedTexts: ArrayList<String>,
+        val panelVisible: Boolean
+    ) {
+        /**
+         * The panel opens only with both kinds of text, so one of them alone is not a result.
+         */
+        val hasResult: Boolean
+            get() = sourceTexts.isNotEmpty() && translatedTexts.isNotEmpty()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_IMAGE_URI, imageUri?.toString())
+            bundle.putString(KEY_SAVE_URI, saveUri?.toString())
+            bundle.putStringArrayList(KEY_SOURCE_TEXTS, sourceTexts)
+            bundle.putStringArrayList(KEY_TRANSLATED_TEXTS, translatedTexts)
+            bundle.putBoolean(KEY_PANEL_VISIBLE, panelVisible)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IMAGE_URI = "image_uri"
+            private const val KEY_SAVE_URI = "save_uri"
+            private const val KEY_SOURCE_TEXTS = "source_texts"
+            private const val KEY_TRANSLATED_TEXTS = "translated_texts"
+            private const val KEY_PANEL_VISIBLE = "panel_visible"
+
+            fun fromBundle(bundle: Bundle): CropScreenState {
+                return CropScreenState(
+                    imageUri = bundle.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) },
+                    saveUri = bundle.getString(KEY_SAVE_URI)?.let { Uri.parse(it) },
+                    sourceTexts = bundle.getStringArrayList(KEY_SOURCE_TEXTS) ?: ArrayList(),
+                    translatedTexts = bundle.getStringArrayList(KEY_TRANSLATED_TEXTS) ?: ArrayList(),
+                    panelVisible = bundle.getBoolean(KEY_PANEL_VISIBLE)
+                )
+            }
+        }
+    }
 
     companion object {
+        private const val KEY_SCREEN_STATE = "crop_ocr_screen_state"
+
         /**
          * Static, so it outlives any fragment instance; it must hold the image before
-         * onViewCreated runs, because the load task and saveUri both read it there.
+         * onViewCreated runs, because the load task and saveUri both depend on it there. After a
+         * process restart onCreate fills it from the saved state.
          */
         @JvmField
         var pendingImageUri: Uri? = null
@@ -350,6 +487,7 @@
         try {
             if (findNavController().currentDestination?.id == R.id.cropFragment && !inputTextAccumulated.isNullOrEmpty() && !outputTextAccumulated.isNullOrEmpty()) {
                 binding.dialogLayout.setVisibility(View.VISIBLE)
+                resultPanelVisible = true
                 val outputResults = ocrViewModel.translatedTexts
                 binding.translatedText.setText(outputResults.joinToString("\n"))
             }
@@ -380,6 +518,10 @@
     private val imageLoadListener = ImageLoadListener(this, 10)
 
     fun applyTranslationResult(extractedInfo: String) {
+        // The shared lists may already belong to the screen that replaced this one, so a result
+        // that arrives after onDestroy is dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         // The translation service returns all segments in one string joined by "<@@>"; splitting
         // restores one entry per input segment, in the same order as pendingTexts.
         val outputResultsList = extractedInfo.split("<@@>").toList()
@@ -400,12 +542,18 @@
             }
             populateTranslatedTextToDialog()
         }
-        // Pairs by position up to the shorter list: 3 pending texts and 2 results give 2
-        // ContrastModel entries. A string without the separator yields a single result, paired
-        // with the first text.
+        // A string without the separator yields a single result, paired with the first text.
+        addContrastPairs(outputResultsList)
+    }
+
+    /**
+     * Pairs pendingTexts with the results by position up to the shorter list: 3 pending texts and
+     * 2 results give 2 ContrastModel entries. Used for new results and for restored ones.
+     */
+    private fun addContrastPairs(results: List<String>) {
         for ((index, originalText) in ocrViewModel.pendingTexts.withIndex()) {
-            if (index < outputResultsList.size) {
-                val translatedText = outputResultsList[index]
+            if (index < results.size) {
+                val translatedText = results[index]
                 ocrViewModel.contrastList.add(ContrastModel(originalText, translatedText))
             }
         }
